Database reads in the shared screen helper handle only the happy path. If a read is refused or cancelled, nothing happens. The non-cancelable "Loading..." dialog stays up for good, the officer sees no message, and the screen never learns that the read failed.

Live reads are also never stopped. After a screen closes, their callbacks keep running against it.

Failed reads should close the loading dialog and tell the user why. Screens should be able to react to a failure and to stop a live read. A screen's live reads should end on their own when its activity is destroyed.

Right now every read goes through one private factory, listener(results), which builds a ValueEventListener. Its onDataChange forwards each snapshot to Results.onComplate, and its onCancelled body is empty. getSingleDR attaches that listener with addListenerForSingleValueEvent. getValueDR attaches it with addValueEventListener and never keeps a handle. The comment there even says the listener is never removed, so results keeps running for as long as the query stays attached.

That creates two separate weaknesses. The first is the empty onCancelled. Firebase calls it when the rules refuse a path or the read is cancelled for some other reason, and the helper drops the error. The two-argument constructor makes pd with setCancelable(false), and screens such as DaftarPeternak close it with f.pd.dismiss() inside their success callback. When the success callback never comes, that dialog cannot be closed by the user. The screen is frozen, with no message and no way for the caller to react.

The second weakness is the missing handle. getValueDR returns void, and the anonymous listener exists only inside Firebase. A caller such as Inseminasi, which runs f.getValueDR(cekib, ...), cannot detach it. After the activity is finished or recreated, every later change under the query still runs the lambda. That lambda may touch views, toast, or dismiss a dialog that belongs to a dead window.

For failures, the factory's onCancelled will do three things. It dismisses pd if it exists and is showing. It calls setToast(error.getMessage()). It then hands the error to the caller through a new method on Results called onGagal(DatabaseError). I make onGagal a default method with an empty body. That keeps Results a functional interface, so every existing lambda, including the ones in Inseminasi and Petugas, still compiles and behaves the same on success. A screen that wants more, such as resetting a form, overrides it in an anonymous class.

The dismiss and the toast live in Fungsi rather than in the default method, because an interface default cannot reach pd or the context. The pd != null check matters because the one-argument constructor never creates a dialog.

I could instead add a second callback parameter to both read methods. That would mean overloads, and every caller would have to decide what to pass. The default method gives the safe behaviour everywhere at once. The toast shows whatever message Firebase supplies, such as "Permission denied" for a rules rejection. This is new visible behaviour, and the task asks for it.

For stopping live reads, getValueDR will return the ValueEventListener it attached instead of void. Callers that ignore the result keep compiling. The helper also records each live listener with its query in a LinkedHashMap held by the instance, named listenerAktif. lepasDR(listener) removes one entry and calls removeEventListener on its query. lepasSemuaDR() does that for every entry and clears the map.

The map is keyed by the listener because the anonymous listener does not override equals. Identity lookup is therefore exactly right, and a query can carry several listeners without clashing. lepasDR on a listener that is not in the map does nothing. That covers calling it twice, and calling it after Firebase already dropped the listener. All of this runs on the main thread, where both Firebase callbacks and lifecycle callbacks arrive, so a plain map is enough.

Automatic cleanup rests on the activity the two-argument constructor already stores. The constructor now calls pantauActivity, which registers an Application.ActivityLifecycleCallbacks on activity.getApplication(). I use the application-level registration because it exists on every API level, while the per-activity variant does not. Only onActivityDestroyed does anything, and only when the destroyed activity is this Fungsi's own activity. It sets a selesai flag, runs lepasSemuaDR, and unregisters itself so the callback object does not outlive the screen.

With the one-argument constructor there is no activity, so nothing is watched. Those instances must call lepasSemuaDR themselves.

Single reads need different handling. addListenerForSingleValueEvent wraps the listener internally, so removing the original object would not cancel the pending read. Tracking single reads in the map would therefore be misleading. Instead, the factory checks selesai in both callbacks. An answer that arrives after the activity is destroyed is dropped, along with any error, so nothing runs against a dead screen.

getValueDR also checks selesai. It does not attach anything once the screen is gone. It still returns a listener, which is safe to pass to lepasDR.

Firebase removes a live listener by itself after onCancelled. So the factory takes a flag telling it whether the listener is a live one, and a cancelled live listener removes itself from listenerAktif. Otherwise lepasSemuaDR would later call removeEventListener on an entry that is already gone. That call would be harmless, but the map would grow with dead entries on a screen that retries.

Fragments need a note. LogTernak builds its Fungsi with getActivity(), so its live reads end when the hosting activity is destroyed, not when the fragment is. Such a fragment can call lepasSemuaDR in its own teardown. A configuration change destroys the old activity, so the old instance's listeners are released. The new activity builds a new Fungsi and attaches fresh listeners.

Comments need updating. The header should describe the error path and the lifecycle detach. The getValueDR comment must no longer claim the listener is never removed. The getSingleDR comment must mention the dropped late answer. The Results comment must mention onGagal.

Two examples. First, a Petugas-style single read on a path the rules refuse, on a screen that has already called pd.show(). Today the dialog stays up and the callback never runs. With the new lines, onCancelled dismisses pd, toasts "Permission denied", and calls onGagal, which does nothing unless overridden.

Second, a live read started with getValueDR while the activity is open. Today, once that activity finishes and the data under the query changes, the lambda runs again. With the new lines, onActivityDestroyed detaches the listener and leaves listenerAktif empty, so the later change reaches no callback.

A test should check four things. A refused read calls onGagal and leaves pd not showing. After lepasDR, a write under the query produces no further onComplate call. A listener cancelled by Firebase is no longer held in the map. A single read answered after destroy never reaches the callback. The tests share the static database, so they can write under a scratch path of the same root and watch which callbacks fire.

@@ -4,18 +4,23 @@
  * progress dialog. The status bar and permission methods use that stored activity. The static
  * database is shared by every instance and by the tests, which read the same root. Database reads
  * go through getSingleDR or getValueDR, and both wrap a Results callback in one listener that
- * forwards each delivered snapshot. The date and time methods format the current clock in
- * Locale.US.
+ * forwards each delivered snapshot. A refused or cancelled read dismisses the progress dialog,
+ * shows the error message and reaches Results.onGagal. Live listeners from getValueDR are kept so
+ * that lepasDR and lepasSemuaDR can detach them, and when the activity given to the two-argument
+ * constructor is destroyed they are detached and no later answer is delivered. The date and time
+ * methods format the current clock in Locale.US.
  */
 package com.tordavan.manajementernak.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -40,7 +45,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared helper of every screen: the database and auth, the signed-in officer's preferences, the
@@ -72,6 +79,17 @@
      * AppTest.signInAs does.
      */
     public SharedPreferences.Editor ed;
+    /**
+     * Live listeners attached through getValueDR, each with the query it sits on, so that they can
+     * be detached again with lepasDR or lepasSemuaDR.
+     */
+    private final Map<ValueEventListener, Query> listenerAktif = new LinkedHashMap<>();
+    /**
+     * Set once the activity given to the two-argument constructor is destroyed. After that no read
+     * of this Fungsi delivers a snapshot or an error any more. With the one-argument constructor it
+     * stays false, and the caller has to run lepasSemuaDR itself.
+     */
+    private boolean selesai = false;
 
     public Fungsi(Activity activity, Context context) {
         // The context constructor runs first, so sp and ed exist before the activity and the
@@ -81,6 +99,7 @@
         pd = new ProgressDialog(activity);
         pd.setMessage("Loading...");
         pd.setCancelable(false);
+        pantauActivity();
     }
 
     public Fungsi(Context context) {
@@ -139,23 +158,95 @@
      * Reads the query once.
      */
     public void getSingleDR(Query q, Results results) {
-        // The listener is removed after one delivery, so results runs at most once.
-        q.addListenerForSingleValueEvent(listener(results));
-    }
-
-    /**
-     * Stays attached: the callback runs again after every change under the query.
-     */
-    public void getValueDR(Query q, Results results) {
-        // The listener is never removed here, so results keeps running for as long as the query
-        // stays attached.
-        q.addValueEventListener(listener(results));
-    }
-
-    private ValueEventListener listener(Results results) {
+        // The listener is removed after one delivery, so results runs at most once. It is not kept
+        // for lepasSemuaDR; an answer that arrives after the activity is destroyed is dropped.
+        q.addListenerForSingleValueEvent(listener(results, false));
+    }
+
+    /**
+     * Stays attached: the callback runs again after every change under the query, until the
+     * returned listener is passed to lepasDR, lepasSemuaDR runs, or the activity is destroyed.
+     */
+    public ValueEventListener getValueDR(Query q, Results results) {
+        ValueEventListener l = listener(results, true);
+        if (selesai) {
+            // The screen is already gone, so nothing is attached; lepasDR on l does nothing.
+            return l;
+        }
+        listenerAktif.put(l, q);
+        q.addValueEventListener(l);
+        return l;
+    }
+
+    /**
+     * Detaches one listener returned by getValueDR. A listener that is already detached, or was
+     * dropped by Firebase after a cancellation, is ignored.
+     */
+    public void lepasDR(ValueEventListener l) {
+        Query q = listenerAktif.remove(l);
+        if (q != null) {
+            q.removeEventListener(l);
+        }
+    }
+
+    /**
+     * Detaches every live listener this Fungsi still holds.
+     */
+    public void lepasSemuaDR() {
+        for (Map.Entry<ValueEventListener, Query> e : listenerAktif.entrySet()) {
+            e.getValue().removeEventListener(e.getKey());
+        }
+        listenerAktif.clear();
+    }
+
+    private void pantauActivity() {
+        // The application-wide callbacks exist on every API level. Only the destruction of this
+        // Fungsi's own activity matters, and the callbacks unregister themselves after it.
+        final Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                selesai = true;
+                lepasSemuaDR();
+                app.unregisterActivityLifecycleCallbacks(this);
+            }
+        });
+    }
+
+    private ValueEventListener listener(Results results, boolean tetap) {
         return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (selesai) {
+                    return;
+                }
                 // Every delivered snapshot is passed on, including one for a path with no data,
                 // whose getValue is null.
                 results.onComplate(snapshot);
@@ -163,6 +254,20 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Firebase drops a cancelled listener by itself, so a live one leaves the list too.
+                if (tetap) {
+                    listenerAktif.remove(this);
+                }
+                if (selesai) {
+                    return;
+                }
+                // The dialog is not cancelable, so a failed read must close it here or the screen
+                // stays blocked.
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                setToast(error.getMessage());
+                results.onGagal(error);
             }
         };
     }
@@ -218,9 +323,17 @@
     }
 
     /**
-     * This is the callback for both read methods; it receives each snapshot the listener gets.
+     * This is the callback for both read methods; it receives each snapshot the listener gets, and
+     * onGagal receives the error of a refused or cancelled read.
      */
     public interface Results {
         void onComplate(DataSnapshot dataSnapshot);
+
+        /**
+         * Runs after the progress dialog is dismissed and the error message is shown. It does
+         * nothing unless a caller overrides it, so a lambda for onComplate still fits.
+         */
+        default void onGagal(DatabaseError error) {
+        }
     }
 }
